A splash screen can carry the destination to continue to, but each caller has to decide alone whether the current destination is a sensible one to come back to. Nothing stops a splash from wrapping another splash, an old error, or a sign-in or consent step that start-up should choose for itself. We want any destination to be able to give the splash screen that leads back to it, with nothing to continue to where returning makes no sense, and without splashes nesting. Splash screens built directly, and the encoded form of destinations, must stay as they are.

Splash takes a nullable destination and stores whatever it is given. That is enough when the caller knows the target in advance, as MainActivity does when it starts with Splash(Destination.Feed). It is not enough for code that holds an arbitrary Destination and wants to go through start-up and come back. Such code has to write Splash(current) and hope that current is worth returning to, because the hierarchy has no notion of which destinations are.

For several types the answer is clearly no. AppUpdate and Error are results that the splash logic itself produces, so continuing to one of them would replay an outcome that the new run may no longer reach. AppUsagePermission and the top-level ParentalConsent are steps that hand over to a plain Splash() once they are done. The Auth and GDPR groups are steps of the same sort, and Unknown carries nothing to go back to. I infer this from the names and from how callers leave these screens, so the exact membership is the part most worth a second opinion in review.

I put the answer on the types themselves. Destination gets a protected open property, isResumable, which is true by default, and a public function, throughSplash(), which returns Splash(this) or Splash(null) depending on it. Overriding the property once in Auth and once in GDPR covers every object in those groups, including any added later. The alternative is a single when over the whole hierarchy, which the sealed class would let the compiler check. It would, however, keep the decision away from the type it concerns and list many destinations only to say true. The cost of my choice is that a new gating screen counts as resumable until someone overrides the property.

Splash needs its own version of the function. With the inherited one, Splash(Feed).throughSplash() would give Splash(Splash(Feed)), and the user would probably see two splash screens in a row. The override asks the nested destination for its splash instead, and returns the same instance when there is no nested destination. Because it delegates, a chain of nested splashes collapses to one, and the recursion ends because each step moves to a strictly inner value.

Take Feed first. Today a caller writes Splash(Feed) by hand, and Feed.throughSplash() gives an equal value. Now take Error(ErrorResult.Unknown()). Wrapping it by hand gives a splash that continues to the error, while throughSplash() on it gives Splash(null), which equals Splash(). Splash(Splash(Feed)) gives Splash(Feed), and a splash already holding an Error gives Splash(), since the nested Error is judged by the same rule.

Serialization needs care, because these classes are encoded as values. isResumable has only a getter and no backing field, so the serialization plugin does not treat it as part of the encoded form. The Splash constructor keeps its one parameter and its null default, and no class is renamed or moved, so the serial names stay put. The objects that gain a body are still objects, so comparisons against them in a when keep working.

I do not make the Splash constructor filter its argument. Existing callers pass exactly what they want, and silently dropping a value there would change their results and what decoding restores. For the same reason I leave the callers alone: the one that follows account deletion, for instance, must keep using Splash(), since the delete screen would otherwise count as resumable. The GDPR summary also names Feed explicitly, which throughSplash() on a GDPR screen would not do.

A test should pin down that Feed and an ImagePost come back wrapped with their arguments intact, and that AppUpdate, AppUsagePermission, ParentalConsent, Error, Unknown and one object from each of Auth and GDPR give Splash(). It should also cover the empty, single and doubly nested Splash. A last check should encode and decode Splash(Feed) and confirm that the encoded value has no entry for isResumable.

@@ -19,20 +19,45 @@
 sealed class Destination {
 
     /**
+     * Whether a splash screen can sensibly lead back here. Steps that start-up chooses for itself,
+     * and screens that only describe a passing state, answer false. Computed, so never encoded.
+     */
+    protected open val isResumable: Boolean get() = true
+
+    /**
+     * The splash screen to show when the app has to go through start-up again and should then
+     * return to this destination. If returning makes no sense, the splash screen has nothing to
+     * continue to.
+     */
+    open fun throughSplash(): Splash = Splash(if (isResumable) this else null)
+
+    /**
      * The optional nested destination lets a splash screen carry where to continue afterwards;
      * null is the default when there is none.
      */
     @Serializable
-    data class Splash(val destination: Destination? = null) : Destination()
+    data class Splash(val destination: Destination? = null) : Destination() {
+
+        /**
+         * Leads to the nested destination directly, so that splash screens never pile up.
+         */
+        override fun throughSplash(): Splash = destination?.throughSplash() ?: this
+    }
 
     @Serializable
-    object AppUpdate : Destination()
+    object AppUpdate : Destination() {
+        override val isResumable: Boolean get() = false
+    }
 
     @Serializable
-    object AppUsagePermission : Destination()
+    object AppUsagePermission : Destination() {
+        override val isResumable: Boolean get() = false
+    }
 
     @Serializable
-    object ParentalConsent: Destination()
+    object ParentalConsent: Destination() {
+        override val isResumable: Boolean get() = false
+    }
 
     @Serializable
     object Feed : Destination()
@@ -50,10 +75,14 @@
      * ErrorResult must itself be serializable for this class's serializer to compile.
      */
     @Serializable
-    data class Error(val error: ErrorResult) : Destination()
+    data class Error(val error: ErrorResult) : Destination() {
+        override val isResumable: Boolean get() = false
+    }
 
     @Serializable
     sealed class Auth : Destination() {
+        override val isResumable: Boolean get() = false
+
         @Serializable
         object Landing : Auth()
 
@@ -99,6 +128,8 @@
 
     @Serializable
     sealed class GDPR : Destination() {
+        override val isResumable: Boolean get() = false
+
         @Serializable
         object Intro : GDPR()
 
@@ -148,5 +179,7 @@
      * A catch-all destination with no arguments.
      */
     @Serializable
-    object Unknown : Destination()
+    object Unknown : Destination() {
+        override val isResumable: Boolean get() = false
+    }
 }
